The more-games menu is laid out only for a 240x320 display. The background, selector and labels sit at fixed pixel positions, and the two soft-key icons are pinned to the point (240, 320) rather than to the real screen corners. On a taller or wider full-screen display, the icons float in the middle of the screen and part of the screen is never painted. If the canvas size changes after construction, nothing repaints.

The menu should sit centred on whatever screen the device reports. The soft-key icons should sit in the actual lower corners, and the menu should repaint when the size changes. The query strings sent to the server stay as they are.

Today `redraw` paints everything at absolute coordinates. It draws the background at (0, 0) and the selector at x 64, y 101 + 43 * selected. The two labels come from `titleImage` at (95, 111) and (95, 154). The soft-key icons are anchored with 36 (BOTTOM|LEFT) at (0, 320) and with 40 (BOTTOM|RIGHT) at (240, 320). All of these numbers assume a 240x320 screen. The constructor switches to full-screen mode, so the usable area is whatever `getWidth()` and `getHeight()` report, and on many handsets that is not 240x320.

Take a 240x400 full-screen display. The background covers rows 0 to 319, and rows 320 to 399 keep whatever the off-screen buffer held before. Both soft-key icons have their bottom edge at y 320, 80 pixels above the real bottom edge. They no longer line up with the physical soft keys they stand for. On a 320x240 landscape screen the right icon ends at x 240, well short of the right edge, and its bottom edge at y 320 is past the bottom of the screen, so it is clipped away entirely.

The fix keeps the artwork's own layout and moves it as a block. I compute `left = (getWidth() - 240) / 2` and `top = (getHeight() - 320) / 2` in `redraw`. I add these offsets to the background, the selector and both label positions. The row geometry stays untouched: 43 pixels between rows, labels 10 pixels below their selector. The soft-key icons are not part of the artwork; they mark the physical soft keys. They therefore get the real corners, (0, getHeight()) with anchor 36 and (getWidth(), getHeight()) with anchor 40.

I considered scaling the artwork, or computing every position as a fraction of the screen. Both would distort bitmap art and need image transforms the file does not use. Centering needs only two integers per paint and reproduces the current picture exactly on a 240x320 display. There `left` and `top` are both 0 and every draw call lands where it does now.

Because the background may no longer cover the whole screen, the margins must be cleared on every paint. Otherwise the first frame's margins show whatever the buffer held, and later frames show stale pixels. I fill the full `getWidth()` by `getHeight()` rectangle with black before drawing the background. On 240x320 the background image presumably covers the fill completely, so nothing visible changes there.

The second half of the problem is timing. The canvas paints once, in its constructor, right after `setFullScreenMode(true)`. Full-screen mode may only take effect when the canvas is actually shown, and the display can also change shape later. When that happens the platform calls `sizeChanged`, which this class does not override, so the buffer keeps a picture laid out for the old size. I override `sizeChanged` to fetch a fresh `Graphics` through `getGraphics()` and call `redraw`. A `Graphics` obtained earlier probably keeps the clip of the size it was created for, so reusing the old one could leave the new area unpainted. The constructor already re-fetches `graphics` after switching to full screen for the same reason.

`sizeChanged` can arrive at awkward moments. Some implementations may fire it synchronously from `setFullScreenMode` inside the constructor, before any image is loaded. It might also arrive after `releaseImages` has nulled the images and `graphics`. In both cases `backgroundImage` is null, so the override returns early when it is. That keeps the existing rule that `redraw` must not run after release, and I update the comment in `releaseImages` to say the size callback respects it. When the images loaded and the canvas is live, the check passes and the menu repaints at the new size.

Some things deliberately stay as they are. The `&screen=240x320` parameter inside both URLs stays literally as it is. It belongs to the query the server receives, and the server may rely on that value. The two URL strings, the key handling in `keyPressed`, the `selected` toggling and the return to `ScreenManager.MAIN_MENU` are all unchanged. The design size goes into two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so the offset arithmetic reads clearly. `ScreenManager` constructs the canvas with `new MenuCanvas3(this)` and later calls `releaseImages()`, and neither call changes.

A smaller screen is the remaining edge case. On 176x208, `left` is -32 and `top` is -56, so the artwork is cropped symmetrically. The selector for row 0 lands at (32, 45) and its label at (63, 55), and row 1 follows 43 pixels lower. Both menu rows stay on screen and the soft keys still hit the true corners. The integer division rounds toward zero, so an odd difference leaves at most one pixel of imbalance.

A test should pin down three cases. First, on 240x320 every draw lands at the same coordinates as before. Second, on 240x400 the selector for row 0 sits at y 141 and the soft-key icons' bottom edge sits at y 400. Third, a `sizeChanged` call after `releaseImages` does not throw. The existing screen-switch test that waits for this canvas under `ScreenManager.MORE_GAMES` should keep passing unchanged.

@@ -22,6 +22,12 @@
 	private Image backgroundImage = null;
 	private Image selectorImage = null;
 	private Image titleImage=null;
+	/**
+	 * Size of the screen the menu artwork is laid out for. On other screen sizes the artwork is
+	 * centred and the soft-key icons follow the real screen corners.
+	 */
+	private static final int DESIGN_WIDTH = 240;
+	private static final int DESIGN_HEIGHT = 320;
 	/**
 	 * Both query strings are built once, when the canvas is constructed, from the AppState values
 	 * at that moment; later changes to those values are not reflected.
@@ -51,17 +57,25 @@
 	}
 	
 	private void redraw() {
-		graphics.drawImage(backgroundImage, 0, 0, 20);
-		// Rows are 43 pixels apart, row 0 at y 101 and row 1 at y 144, with each label drawn 10
-		// pixels below its selector. Anchor 20 is TOP|LEFT.
-		graphics.drawImage(selectorImage, 64, 101 + 43 * selected, 20);
-		graphics.drawRegion(titleImage, 0*49, 0*13, 49, 13, Sprite.TRANS_NONE, 95, 111, 20);
-		graphics.drawRegion(titleImage, 0*49, 1*13, 49, 13, Sprite.TRANS_NONE, 95, 111+43, 20);
+		int width = getWidth();
+		int height = getHeight();
+		// The artwork is laid out for DESIGN_WIDTH x DESIGN_HEIGHT; centre it on any other size.
+		int left = (width - DESIGN_WIDTH) / 2;
+		int top = (height - DESIGN_HEIGHT) / 2;
+		// Clear the whole screen so margins around the artwork show no stale pixels.
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+		graphics.drawImage(backgroundImage, left, top, 20);
+		// Rows are 43 pixels apart, row 0 at y 101 and row 1 at y 144 from the top of the artwork,
+		// with each label drawn 10 pixels below its selector. Anchor 20 is TOP|LEFT.
+		graphics.drawImage(selectorImage, left + 64, top + 101 + 43 * selected, 20);
+		graphics.drawRegion(titleImage, 0*49, 0*13, 49, 13, Sprite.TRANS_NONE, left + 95, top + 111, 20);
+		graphics.drawRegion(titleImage, 0*49, 1*13, 49, 13, Sprite.TRANS_NONE, left + 95, top + 111+43, 20);
 		/*选项区域*/
-		graphics.drawRegion(AppState.softKeyImage, 0*25, 0*13, 25, 13, Sprite.TRANS_NONE, 0, 320, 36);
+		graphics.drawRegion(AppState.softKeyImage, 0*25, 0*13, 25, 13, Sprite.TRANS_NONE, 0, height, 36);
 		// Anchors 36 (BOTTOM|LEFT) on the line above and 40 (BOTTOM|RIGHT) here pin the soft-key
-		// icons to the lower corners of the 240x320 screen.
-		graphics.drawRegion(AppState.softKeyImage, 1*25, 0*13, 25, 13, Sprite.TRANS_NONE, 240, 320, 40);
+		// icons to the lower corners of the actual screen, whatever its size.
+		graphics.drawRegion(AppState.softKeyImage, 1*25, 0*13, 25, 13, Sprite.TRANS_NONE, width, height, 40);
 		this.flushGraphics();
 	}
 	
@@ -86,11 +100,23 @@
 		}
 	}
 	
+	protected void sizeChanged(int w, int h) {
+		// Fired when full-screen mode takes effect or the display changes shape. The layout depends
+		// on the screen size, so take a Graphics for the new size and paint again. Nothing is
+		// painted before the images are loaded or after releaseImages has dropped them.
+		if (backgroundImage == null) {
+			return;
+		}
+		graphics = getGraphics();
+		redraw();
+	}
+	
 	public final void releaseImages() {
 		backgroundImage = null;
 		selectorImage = null;
 		titleImage=null;
-		// graphics is nulled too, so redraw must not run after this call.
+		// graphics is nulled too, so redraw must not run after this call; sizeChanged skips
+		// painting once backgroundImage is gone.
 		graphics = null;
 	}
 
